The account tests on the mine tab stop halfway. The password test promises a new login but ends as soon as the login screen opens, and the name and phone test never looks at the tab again. Nothing shows that an unconfirmed logout or account closing, a wrong SMS code, or two differing new passwords leave the account alone, or that push can be turned back on. Follow finished changes through to a newly opened tab or a real login, and cover the refused and unconfirmed cases, so that a half-working flow cannot pass. No existing check may be lost.

The tests here make a clear promise: screen, server and local cache must agree. Most of the checks stop at the moment a change is accepted, though. What the user meets next, and what happens when a step is refused or not yet confirmed, is largely left open. I want to close that gap without changing what is already asserted.

The clearest case is passwordIsChangedWithSmsCodeThenLoginAgain. It types "newpw" twice, confirms, lets the login screen open and compares the server account's pwd with "newpw". Then it ends. The name says "then login again", but no login takes place. A login screen that fails to accept the new password would go unnoticed, because next only gives me the activity and the test throws the result away.

The name and phone test has a similar hole. Its last check is that the info screen shows "13910000002" after pause and resume. The mine tab, where the test began, is not consulted again. The simplest honest check is to open a new main screen and demand that its tab shows the new number with "赵小六". The code for that already sits in mine, but it is tied to TestServer.signUp, so calling mine again would register an account instead of looking at the moved one.

So I split mine at that point. It keeps its signature and still signs up first, then hands over to openMine, which holds the rest of the body as it stands, beginning with the AppSettings flags. Callers of mine get the same pair as before. The alternative, a flag on mine that skips the sign-up, would read worse at every call and blur what the function is for.

For logging in I add one helper on LoginActivity. It types the password, taps the button and waits until the cached token is neither empty nor the one from before. Both halves of that condition matter. After a logout the token is "", so an inequality with the old token alone would be satisfied at once. After a password change I don't want to assume whether the old token has been cleared, and the comparison with it covers both possibilities. Afterwards the server must know the new token, and the newly opened tab must show the account.

That helper types no phone number. The closed-account test already works this way: it types only the password, taps the login button, and gets the closed-account message, so the number is evidently filled in there. After a logout or a password change it is probably filled in the same way, but that is the one assumption to confirm on the first run.

The confirmation dialogs deserve a check of their own. At present the logout test taps btnLoginOut and goes straight on to txtSubmit, and the closing test does the same with txtLogoff. If the first tap already ended the session, and the dialog were mere decoration, both tests would still pass. Under the new lines, the token must still be the cached one and the server must still hold its session between the two taps. I don't try to press a cancel button, because its id is nothing I can take from these lines.

The three checks that follow a logout are spelled out twice: empty token, no cached user, no server session. I move them into assertLoggedOut and use it in both tests, with the same three assertions. The closing test calls it a second time after the refused login, since a correct message says nothing about whether a session was opened anyway. The login screen must also still be open at that point.

Refused input comes next. In the phone flow, take a code of 4908 sent to the new number. The present lines only ever type 4908 itself, or nothing at all. The new case shifts each digit by one, with 9 going to 0, and types 5019. That has the same length, so a length check on the screen can't be what stops it, and it can never equal the code that was sent. The screen has to stay open, the old number has to keep its name, and the new number must not resolve on the server.

The password flow gets the matching case. With "newpw" in the first field and "other" in the second, the present file has no test at all. The new one expects the input screen to stay open, the server's pwd to equal the value read beforehand, and the session to survive. I leave out the wording of any message, because I don't know it and a guessed text would be worse than none. The same holds for the wrong SMS code.

These negative checks have a weakness: they could look before a late answer arrives. The closed-account test reads its message directly after the tap with no waiting, which suggests that tap already lets the work run, and I call idle as well. I also compare server state and not only the screen, so a change that got through has more than one place to show up.

Reaching the password input takes the whole code step, and two tests now need it, so I put it into passSmsCode, including the check of the last four digits. For "13910000004" that is still "0004", now derived with takeLast. The phone flow gets requestCode for the same reason. I keep the two apart, because a shared receiver type would depend on how the captcha helper is declared, which I would have to guess.

Push is the last gap. The settings test only turns it off. Once it logs in again at its end, I can also require that the cached user still holds 0, so the choice outlives the session. A separate test turns it off and then on. I avoid fixing the value for "on", since only 0 for "off" is established here. The server must hold something other than 0, the cache must hold the same value, and a fresh settings screen must show the switch as checked.

Small sharpenings fall in the existing name and phone test too. After the empty-name message the server must still say "赵六" and the screen must be open, and after the missing-code message the new number must not exist yet. Each new test uses its own phone number, in line with how the accounts are kept apart today. The comment at the top has to change as well, because it describes mine as building the screen itself and says nothing about refused or unconfirmed steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the mine tab's account flows end to end under Robolectric: editing name and phone,
  * uploading a head image, changing the password, settings, logout and account closing. `mine`
- * signs up a user, builds `MainActivity` on the mine tab and waits until the tab shows the user.
- * `settings` builds on it and opens `SettingActivity`. Each test taps through the screens, then
- * checks the toasts, the server account (`account`, `lastSmsCode`, `hasSession`) and
- * `AccountCache`, so screen, server and local cache must agree.
+ * signs up a user; `openMine` builds `MainActivity` on the mine tab and waits until the tab shows
+ * the user. `settings` builds on `mine` and opens `SettingActivity`. Each test taps through the
+ * screens, then checks the toasts, the server account (`account`, `lastSmsCode`, `hasSession`) and
+ * `AccountCache`, so screen, server and local cache must agree. Finished changes are followed to a
+ * newly opened tab or a new login; refused or unconfirmed ones must leave the account as it was.
  */
 package com.obvetro.supervisor.ui.my
 
@@ -53,9 +54,20 @@
 class MyJobsTest {
     private val server = TestServer.server
 
+    /** The name of every account that `settings` signs up. */
+    private val settingsName = "测试员"
+
     /** Signs up and opens the main screen's mine tab, which loads the user; returns the tab's view. */
     private fun mine(phone: String, name: String): Pair<MainActivity, View> {
         TestServer.signUp(phone, name)
+        return openMine(phone, name)
+    }
+
+    /**
+     * Opens the mine tab of a new main screen for the account that is logged in already, and
+     * checks that it shows this phone number and name.
+     */
+    private fun openMine(phone: String, name: String): Pair<MainActivity, View> {
         AppSettings.privacyOk = true
         // Both flags are set before the activity is built so they are already in place when it
         // starts.
@@ -82,9 +94,62 @@
     /**
      * Every settings test uses the same name; only the phone number keeps the accounts apart.
      */
-    private fun settings(phone: String) = mine(phone, "测试员").run {
+    private fun settings(phone: String) = mine(phone, settingsName).run {
         open(R.id.rlSetting)
         next<SettingActivity>(first)
+    }
+
+    /** The session of `token` is the current one, here and on the server. */
+    private fun assertLoggedIn(token: String) {
+        assertEquals(token, AccountCache.token)
+        assertTrue(server.hasSession(token))
+    }
+
+    /** Nobody is logged in here, and the server has ended the session of `token`. */
+    private fun assertLoggedOut(token: String) {
+        assertEquals("", AccountCache.token)
+        assertNull(AccountCache.getLoginUser())
+        assertFalse(server.hasSession(token))
+    }
+
+    /**
+     * Logs a `settings` account in again on the login screen, which holds its phone number
+     * already. The new session must be another one than that of `oldToken`.
+     */
+    private fun LoginActivity.logInAgain(phone: String, pwd: String, oldToken: String) {
+        type(R.id.editPwd, pwd)
+        tap(R.id.btnLogin)
+        waitFor { AccountCache.token != "" && AccountCache.token != oldToken }
+        assertTrue(server.hasSession(AccountCache.token))
+        openMine(phone, settingsName)
+    }
+
+    /**
+     * Has a code sent to the new phone number. That needs the captcha step; the code button is
+     * disabled once a code has been sent.
+     */
+    private fun EditPhoneActivity.requestCode(phone: String) {
+        type(R.id.editPhone, phone)
+        tap(R.id.txtGetCode)
+        enterCaptcha()
+        waitFor { !findViewById<View>(R.id.txtGetCode).isEnabled }
+    }
+
+    /**
+     * Passes the SMS code step of the password change; returns its screen and the one that asks
+     * for the new password.
+     */
+    private fun SettingActivity.passSmsCode(phone: String): Pair<EditPwdActivity, EditPwdInputActivity> {
+        tap(R.id.txtEditPwd)
+        val editPwd = next<EditPwdActivity>(this)
+        // Only the number's last four digits are shown: `13910000004` appears as `0004`.
+        assertEquals(phone.takeLast(4), editPwd.findViewById<TextView>(R.id.txtPhone).text.toString())
+        editPwd.tap(R.id.txtGetCode)
+        editPwd.enterCaptcha()
+        waitFor { !editPwd.findViewById<View>(R.id.txtGetCode).isEnabled }
+        editPwd.type(R.id.editCode, server.lastSmsCode(phone))
+        editPwd.tap(R.id.btnNext)
+        return editPwd to next<EditPwdInputActivity>(editPwd)
     }
 
     @Test
@@ -101,6 +166,8 @@
         editName.tap(R.id.btnRightMenu)
         // Confirming with an empty name is rejected with a toast before anything is sent.
         assertEquals("请输入用户名", toast())
+        assertFalse(editName.isFinishing)
+        assertEquals("赵六", server.account("13910000001").name)
         editName.type(R.id.editName, "赵小六")
         editName.tap(R.id.btnRightMenu)
         waitFor { editName.isFinishing }
@@ -112,14 +179,10 @@
         val editPhone = next<EditPhoneActivity>(info.get())
         editPhone.tap(R.id.txtGetCode)
         assertEquals(editPhone.getString(R.string.txt_please_input_new_phone), toast())
-        editPhone.type(R.id.editPhone, "13910000002")
-        editPhone.tap(R.id.txtGetCode)
-        // Requesting a code needs the captcha step; the code button is disabled once a code has
-        // been sent.
-        editPhone.enterCaptcha()
-        waitFor { !editPhone.findViewById<View>(R.id.txtGetCode).isEnabled }
+        editPhone.requestCode("13910000002")
         editPhone.tap(R.id.btnConfirm)
         assertEquals(editPhone.getString(R.string.txt_please_input_msg_code), toast())
+        assertNull(server.account("13910000002"))
         editPhone.type(R.id.editCode, server.lastSmsCode("13910000002"))
         editPhone.tap(R.id.btnConfirm)
         waitFor { editPhone.isFinishing }
@@ -130,6 +193,27 @@
         assertNull(server.account("13910000001"))
         info.pause().resume()
         assertEquals("13910000002", info.get().findViewById<TextView>(R.id.txtPhone).text.toString())
+        // A newly opened tab shows both changes too.
+        openMine("13910000002", "赵小六")
+    }
+
+    @Test
+    fun phoneStaysWhenTheSmsCodeIsWrong() {
+        val mine = mine("13910000007", "周八")
+        mine.open(R.id.rlHead)
+        val info = next<MyInfoActivity>(mine.first)
+        info.tap(R.id.txtPhone)
+        val editPhone = next<EditPhoneActivity>(info)
+        editPhone.requestCode("13910000008")
+        // Each digit moves on by one, so the code keeps its length but is never the one sent.
+        val wrong = server.lastSmsCode("13910000008").map { if (it == '9') '0' else it + 1 }.joinToString("")
+        editPhone.type(R.id.editCode, wrong)
+        editPhone.tap(R.id.btnConfirm)
+        idle()
+        assertFalse(editPhone.isFinishing)
+        assertEquals("周八", server.account("13910000007").name)
+        assertNull(server.account("13910000008"))
+        openMine("13910000007", "周八")
     }
 
     @Test
@@ -167,25 +251,34 @@
     @Test
     fun passwordIsChangedWithSmsCodeThenLoginAgain() {
         val setting = settings("13910000004")
-        setting.tap(R.id.txtEditPwd)
-        val editPwd = next<EditPwdActivity>(setting)
-        // Only the number's last four digits are shown: `13910000004` appears as `0004`.
-        assertEquals("0004", editPwd.findViewById<TextView>(R.id.txtPhone).text.toString())
-        editPwd.tap(R.id.txtGetCode)
-        editPwd.enterCaptcha()
-        waitFor { !editPwd.findViewById<View>(R.id.txtGetCode).isEnabled }
-        editPwd.type(R.id.editCode, server.lastSmsCode("13910000004"))
-        editPwd.tap(R.id.btnNext)
-        val input = next<EditPwdInputActivity>(editPwd)
+        val token = AccountCache.token
+        val (editPwd, input) = setting.passSmsCode("13910000004")
         input.type(R.id.editPwd, "newpw")
         input.type(R.id.editPwdAgen, "newpw")
         input.tap(R.id.btnConfirm)
         // After the change the login screen opens, and the earlier password and settings screens
         // are both finishing.
-        next<LoginActivity>(input)
+        val login = next<LoginActivity>(input)
         assertEquals("密码修改成功,请重新登录", toast())
         assertEquals("newpw", server.account("13910000004").pwd)
         assertTrue(editPwd.isFinishing && setting.isFinishing)
+        login.logInAgain("13910000004", "newpw", token)
+    }
+
+    @Test
+    fun passwordStaysWhenTheRepeatDiffers() {
+        val setting = settings("13910000009")
+        val token = AccountCache.token
+        val pwd = server.account("13910000009").pwd
+        val input = setting.passSmsCode("13910000009").second
+        input.type(R.id.editPwd, "newpw")
+        input.type(R.id.editPwdAgen, "other")
+        input.tap(R.id.btnConfirm)
+        idle()
+        // The user can still correct the input, and neither password nor session has changed.
+        assertFalse(input.isFinishing)
+        assertEquals(pwd, server.account("13910000009").pwd)
+        assertLoggedIn(token)
     }
 
     @Test
@@ -212,11 +305,30 @@
         // afterwards.
         val token = AccountCache.token
         setting.tap(R.id.btnLoginOut)
+        // The dialog only asks; the session lasts until the answer.
+        assertLoggedIn(token)
         setting.tapInDialog<ConfirmDialogFragment>(R.id.txtSubmit)
-        next<LoginActivity>(setting)
-        assertEquals("", AccountCache.token)
-        assertNull(AccountCache.getLoginUser())
-        assertFalse(server.hasSession(token))
+        val login = next<LoginActivity>(setting)
+        assertLoggedOut(token)
+
+        // The push choice belongs to the account, so it outlives the session.
+        login.logInAgain("13910000005", server.account("13910000005").pwd, token)
+        waitFor { AccountCache.getLoginUser()?.pushSwitch == 0 }
+        assertEquals(0, server.account("13910000005").pushSwitch)
+    }
+
+    @Test
+    fun pushIsSwitchedOffAndOnAgain() {
+        val setting = settings("13910000010")
+        setting.tap(R.id.switchPush)
+        waitFor { AccountCache.getLoginUser()?.pushSwitch == 0 }
+        setting.tap(R.id.switchPush)
+        waitFor { AccountCache.getLoginUser()?.pushSwitch != 0 }
+        val pushSwitch = server.account("13910000010").pushSwitch
+        assertTrue(pushSwitch != 0)
+        assertEquals(pushSwitch, AccountCache.getLoginUser()?.pushSwitch)
+        assertTrue(Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            .findViewById<SwitchCompat>(R.id.switchPush).isChecked)
     }
 
     @Test
@@ -226,15 +338,18 @@
         // Closing the account clears the local token and user and ends the server session, like
         // logout.
         setting.tap(R.id.txtLogoff)
+        // As with logout, nothing happens before the dialog is confirmed.
+        assertLoggedIn(token)
         setting.tapInDialog<ConfirmDialogFragment>(R.id.txtSubmit)
         assertEquals("账号已注销。", toast())
         val login = next<LoginActivity>(setting)
-        assertEquals("", AccountCache.token)
-        assertNull(AccountCache.getLoginUser())
-        assertFalse(server.hasSession(token))
+        assertLoggedOut(token)
         login.type(R.id.editPwd, "pw")
         login.tap(R.id.btnLogin)
         // Logging in again is refused with a closed-account toast rather than succeeding.
         assertEquals("该账号已注销。", toast())
+        // The refusal opens no session and leaves the user on the login screen.
+        assertFalse(login.isFinishing)
+        assertLoggedOut(token)
     }
 }
